The shop's list pages (new goods, own listings, search results) all keep their rows in one shared array. Loading any page replaces it, and the array is replaced even before the server reply has been fully read. If a page is shown again without being reloaded, or a load fails partway, tapping or buying a row can use another page's item or an empty slot. The player may then see the wrong description, be offered the wrong purchase or return, or hit a crash. Each list page should act only on its own, completely loaded rows.

Pages 101, 102 and 104 all go through the same branch of buildItems. It allocates the static items2 with the count the server sends, fills it record by record and adds each name to the row vector. onPointerPressed and onPointerDragged then index items2 by row number, whichever page raised the event. The only guard is the check that items2 is empty. Its own comment admits that each handler assumes buildItems has already loaded the page being shown.

That assumption has two weak spots. First, there is one array for three pages. Whichever page loaded last owns it. A page that comes back without a fresh buildItems, probably through the menu controller's saved state, reads someone else's rows. Second, items2 is replaced the moment the count is read, before any record is parsed. If a readUTF or data.read throws halfway, the catch block sets v to EMPTY and shows a failure. The shared array is left holding a few real items followed by nulls. The reply-mismatch path does not touch items2 at all, so it keeps whatever page loaded before.

Here is an example. Page 101 has been loaded with five goods. The player then searches, and the reply announces four results but fails while reading the third. Right now items2 becomes a four-slot array with slots 2 and 3 null. If page 101 is still what the player interacts with, which is probably the case when the failed page yields EMPTY, pressing row 0 describes a search hit instead of 101's first item. Selecting row 3 stores null in selected, and the next read of selected.level throws. Selecting row 4 runs off the end of the array. After the fix, page 101's five rows are untouched and row 3 is its own fourth item. The search page is left with no rows, so selecting on it returns at once.

I looked at two narrower fixes and dropped both. Reading into a local array only at the end solves the partial-read case. It still leaves the three pages overwriting each other. Making items2 an instance field relies on there being exactly one instance per page. The menu controller does construct ShopMenu2 five times, but showMenu tests this.itemId rather than the constructor's version, so I cannot be sure an instance never serves more than one id. Keying the storage by page id avoids both doubts. It stays static, as items2 was, so an instance that happens to handle a page sees the same rows the loading instance stored.

So the storage becomes a static two-dimensional array with four slots, for ids 101 to 104. Slot 103 is never used, because the history page keeps its three texts in header, body and footer. Keeping it means the index is simply id - 101. A small private static lookup returns a page's rows, or a fresh empty array when the id is outside 101 to 104 or the page has never loaded. That also removes the null dereference the old code hit if a press arrived before any list had loaded. Both handlers then take their rows from this lookup with their own id or version instead of reading the shared field.

In buildItems, the records are parsed into a local array. The page's slot is assigned only after the loop completes, just before the emptiness check. An empty result therefore stores an empty array for that page, and the existing "Ничего не найдено" behaviour runs unchanged on the local array. On an unexpected reply code, and in the catch block, the page's slot is set to an empty array. The page has just returned EMPTY, so nothing of its earlier rows should stay selectable under its id. The exception's partial array is simply dropped. Nothing else in those paths moves. The hints, the showText(205, ...) calls, the resolvePending calls in gift mode and openMenu(100) all stay in the same order.

The handlers behave as before for a page that loaded properly. The empty check still sends "Ничего не найдено" on press and returns early on select. Page 102 still goes to confirm list 143, and 101 and 104 still record returnScreen and compare selected.level with the player's gold. The purchase and return requests still send selected.price and selected.stock, and selected is now always an item from the page the player actually chose from. The packet layout, request codes and reply codes do not change, so the server sees the same bytes.

There are edge cases. A gift-mode search that comes back empty stores an empty slot for 104 and resolves the pending ShopScreen step as today. A successful 142 purchase reopens returnScreen, and that page's buildItems refreshes only its own slot. A failed 143 return reopens 102, which likewise reloads only page 102. The local variable in each handler is named items. Neither switch declares that name in another case, so the shared switch scope does not clash.

The class header and the field's doc comment both describe the single shared items2 array. I will rewrite them to say that rows are kept per page and replaced only once fully read.

A test should pin down four things. With page 101 loaded and then a 102 load, pressing a row on 101 must still describe 101's item. A reply stream that breaks after the count must leave the failed page empty and the other pages intact. A reply-mismatch code must clear only the requested page. A press on a page that was never loaded must report "Ничего не найдено" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a shop made of a root menu (screen 100) and four pages: new goods (101), the player's own
  * listings (102), a history page (103) and search results (104). The three list pages share one
- * request routine in buildItems that fills the static items2 array. The press, select and confirm
- * handlers then index that array directly by row number. Buying goes from row selection, through
- * an optional ShopScreen cost prompt when gold is short, to handle(1), confirm list 142 and the
+ * request routine in buildItems that keeps the fully read rows of each page apart, and the press
+ * and select handlers index their own page's rows by row number. Buying goes from row selection,
+ * through an optional ShopScreen cost prompt when gold is short, to handle(1), confirm list 142
+ * and the
  * purchase request; returning a listing uses confirm list 143. Screen 104 has a gift mode, active
  * while giftId is non-negative, that searches by giftId, subtracts purchases from coins and hands
  * control back through ShopScreen.resolvePending.
@@ -42,10 +43,12 @@
     private String body = "";
     private String footer = "";
     /**
-     * Rows of the most recently loaded list page, shared by all instances; each handler that reads
-     * it assumes buildItems has already loaded the page being shown.
-     */
-    private static ShopItem[] items2;
+     * Rows of each list page (101 to 104 at positions 0 to 3), shared by all instances but kept
+     * apart per page, so that loading one page never changes the rows another page indexes. A
+     * page's entry is replaced only once its list has been read completely; a failed load leaves
+     * that page empty.
+     */
+    private static ShopItem[][] pages = new ShopItem[4][];
     private ShopItem selected;
     /**
      * List page (101 or 104) to reopen once confirm list 142 has been answered.
@@ -61,6 +64,14 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Rows last loaded for the given list page, or an empty array if it has none.
+     */
+    private static ShopItem[] itemsFor(int id) {
+        ShopItem[] items = id >= 101 && id <= 104 ? pages[id - 101] : null;
+        return items == null ? new ShopItem[0] : items;
     }
 
     @Override
@@ -89,11 +100,12 @@
             case 102:
             case 104:
                 // Guards the "nothing found" row, which has no item behind it.
-                if (items2.length == 0) {
+                ShopItem[] items = itemsFor(id);
+                if (items.length == 0) {
                     this.sendInput("Ничего не найдено");
                     return;
                 }
-                ShopItem item = items2[scope];
+                ShopItem item = items[scope];
                 this.sendInput(item.description);
                 if (item.detail.hasCommand) {
                     this.sendCommand(item.detail.commandId, item.detail.commandParam);
@@ -162,21 +174,23 @@
                         // Each record is read in sequence: name, description, the MobType's own
                         // fields, a swim flag, then three ints that Java evaluates left to right
                         // as price, stock and level.
-                        items2 = new ShopItem[packet.input.readInt()];
-                        for (int i = 0; i < items2.length; i++) {
+                        ShopItem[] items = new ShopItem[packet.input.readInt()];
+                        for (int i = 0; i < items.length; i++) {
                             MobType data;
                             data = new MobType();
                             String name = packet.input.readUTF();
                             String description = packet.input.readUTF();
                             data.read(packet.input);
                             data.canSwim = packet.input.readBoolean();
-                            items2[i] = new ShopItem(name, description, packet.input.readInt(), packet.input.readInt(), packet.input.readInt(), data);
-                            v.addElement(items2[i].name);
-                        }
+                            items[i] = new ShopItem(name, description, packet.input.readInt(), packet.input.readInt(), packet.input.readInt(), data);
+                            v.addElement(items[i].name);
+                        }
+                        // Only a completely read list replaces this page's rows.
+                        pages[id - 101] = items;
                         // An empty result shows a message and returns EMPTY. In gift mode it also
                         // shows a hint and resolves the pending ShopScreen step; otherwise text
                         // box 205 appears, whose option returns to the root menu.
-                        if (items2.length == 0) {
+                        if (items.length == 0) {
                             v.addElement("Ничего не найдено");
                             if (id == 104 && giftId >= 0) {
                                 this.showHint("Ничего не найдено");
@@ -194,10 +208,14 @@
                         } else {
                             MenuController.instance.openMenu(100);
                         }
+                        // The page failed to load, so none of its earlier rows stay selectable.
+                        pages[id - 101] = new ShopItem[0];
                         v = EMPTY;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A partly read list is dropped; this page is left without rows.
+                    pages[id - 101] = new ShopItem[0];
                     if (id == 104 && giftId >= 0) {
                         this.showHint("Провал!");
                         ShopScreen.resolvePending(coins <= 0);
@@ -258,16 +276,17 @@
             case 101:
             case 102:
             case 104:
-                if (items2.length == 0) {
+                ShopItem[] items = itemsFor(version);
+                if (items.length == 0) {
                     return;
                 }
                 // On the own-listings page, the chosen row goes to return confirmation 143.
                 if (version == 102) {
-                    this.selected = items2[i];
+                    this.selected = items[i];
                     this.showList(143, GameUtils.replaceCharAll("Вернуть $?", '$', new String[]{this.selected.name}));
                 }
                 if (version == 104 || version == 101) {
-                    this.selected = items2[i];
+                    this.selected = items[i];
                     // Kept so that the purchase outcome reopens the page the item was chosen from.
                     this.returnScreen = version;
                     // The cost shown to the player is level. When it is greater than
